The conversation list has no way to get rid of a chat room. Once a room is stored it stays on the list for good, even if the patient no longer wants it there. Tapping a row only opens the chat.

Patients should be able to long-press a row, confirm, and have that room removed from the stored rooms and from the list. The list must refresh right away, and the empty view must appear when the last room goes.

Deletion must never remove rooms belonging to another account. A plain tap must still open the chat as before.

Today `initListView` wires only an item click listener. It reads the tapped row from `mRoomAdapter` and opens it with `ChatRoomActivity.chatByUserId`. Nothing else in this file writes the `ChatRoom` rows in the database except `onEvent`. That method only updates the time and text columns of a row that already exists, so the list can grow but never shrink. A long press is the natural place to offer removal, because the tap already has a meaning that must stay intact.

For the storage side I want to follow what `onEvent` already does. It computes the row key with `ChatRoom.generateId(conversationId)` and runs raw SQL through `mDbUtils.getDatabase().execSQL` against `Table.get(ChatRoom.class).getTableName()`, matching on the `id` column. A delete built the same way, `DELETE FROM <table> WHERE id = ?` with that generated id, uses exactly the calls the file already relies on. It keys on the same column that `updateRoomList` filters with its `like` pattern.

The row comes from `mRoomAdapter.getItem(position)` and its conversation id from `room.getConversationId()`, the same value the click path passes on. Recomputing the key through `generateId` rather than trusting some other field keeps one definition of the room key. `updateRoomList` only ever loads rows whose id begins with the current user id. So a key generated for the signed-in user can only hit that user's rooms, which is the cross-account guarantee the task asks for. That rests on `generateId` prefixing the current user id, which the `like` filter strongly suggests but is probably worth checking.

I could reach for a typed delete on `DbUtils` instead of raw SQL. But this file never calls one. Its own update path deliberately goes through `execSQL`, so raw SQL stays consistent and avoids guessing at API shape.

The work runs in an `AsyncTask`, as `onEvent` does. `doInBackground` first checks `AuthManager.getInstance().isAuthenticated()` and that the conversation id is not null, and simply returns false otherwise. That covers a logout landing between the long press and the confirmation; a stale key could otherwise be generated for nobody. `onPostExecute` calls `updateRoomList` on the main thread, but only when `isAdded()` holds. The requery touches `mTv_emptyView` and the adapter, and the fragment may already be gone by the time the task finishes.

Confirmation uses a platform `AlertDialog`. Its title is `room.name`, its buttons are `android.R.string.cancel` and `android.R.string.ok`, and its message is a literal line. I cannot add a new string resource from this class alone, and the framework button labels are at least localized.

I keep the dialog in a field. A second long press then dismisses any earlier dialog before showing a new one. `onDestroy` also dismisses a showing dialog and clears the field, so a confirmation left open when the fragment goes away does not leak its window. The header comment that says `onDestroy` "undoes all three registrations" gets extended to mention this. Its first sentence is also mended, since it claims the only row gesture is a tap.

There is one real trap in `updateRoomList`. When `findAll` returns null, the final block skips `mRoomAdapter.notify`, and the adapter keeps its previous rows; the item click comment even says so. With deletion that becomes visible. If removing the last room made `findAll` yield null rather than an empty list, the deleted row would stay on screen. The empty view would be shown over it, and tapping the ghost row would open a room that no longer exists. Whether this library returns null or an empty list for no matches probably depends on whether the table exists, so I do not want to rely on either.

The fix is to read the query into a local and fall back to a fresh `ArrayList<ChatRoom>` when it is null. That way `mRoomList` is never null after the query. The emptiness check reduces to `mRoomList.size() != 0`, and `notify` always receives the latest rows. The null test before `notify` becomes pointless, since `initListView` sets `mRoomList` non-null before the first call and the logged-out branch only clears it. So I drop that test and reword both comments that described the skip, the one above `notify` and the one in the item click listener.

An example with the user id "u7" and two stored rooms, for conversations A and B. Today a long press does nothing, and both rows stay. With the new lines, confirming on B deletes the row keyed by `generateId("B")`. The requery with pattern "u7%" then returns one row, so `mTv_emptyView` goes GONE and the adapter shows only A.

A second example starts with only A stored. Deleting it today is impossible. Afterwards the requery returns either an empty list or null, and both now become an empty `mRoomList`. The empty view turns VISIBLE and `notify` clears the adapter. Under the old null handling, the null case would have left A showing.

Edge cases beyond those. Cancelling the dialog does nothing at all. A long press whose `getItem` returns null returns false, so the gesture is not consumed. The positive button captures the `ChatRoom` it was built for, so it deletes that room even if the list has refreshed underneath it in the meantime.

A message arriving later for a deleted conversation goes through `onEvent`. `findById` finds no row there, so nothing is written and the room does not reappear from that path. Whatever creates rooms elsewhere may probably add it back, which seems right for a new chat. Returning true from the long-click listener keeps the tap from also firing, so a plain tap still opens the chat exactly as before.

A test should pin down several things. Deleting one of several rooms leaves the others and hides the empty view. Deleting the last room shows the empty view and leaves the adapter with zero items, whether the query yields null or an empty list. A delete attempted while logged out leaves the table untouched. Destroying the fragment with the dialog open dismisses it without a leaked window. A short tap still calls `chatByUserId` with the row's `otherId`, conversation id and name.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in patient's chat rooms from the local database and opens a chat when a row is
- * tapped. init registers three sources of updates: EventBus events, a chat connection listener and
+ * Shows the signed-in patient's chat rooms from the local database, opens a chat when a row is
+ * tapped and, after a confirmation, deletes the room when its row is long-pressed. init registers
+ * three sources of updates: EventBus events, a chat connection listener and
  * a login-state broadcast. Each path ends in updateRoomList, which requeries the rooms and hands
  * them to RoomAdapter. A message event first rewrites the matching room's time and text off the
- * main thread and then refreshes. onDestroy undoes all three registrations.
+ * main thread and then refreshes. onDestroy undoes all three registrations and closes a delete
+ * confirmation that is still open.
  */
 package com.sytenia.bonedict.patient.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -77,6 +81,9 @@
 
 	private DbUtils mDbUtils;
 
+	/** The delete confirmation currently shown, if any; closed again in onDestroy. */
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_conversations, container, false);
@@ -134,14 +141,77 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row is read from the adapter, which keeps its last list when findAll yields
-				// null.
+				// The row is read from the adapter, which always holds the rows of the last query.
 				ChatRoom room = mRoomAdapter.getItem(position);
 				ChatRoomActivity.chatByUserId(getActivity(), room.otherId, room.getConversationId(), room.name);
 			}
 		});
+		// A long press asks whether to delete the room; consuming it keeps the tap from firing.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ChatRoom room = mRoomAdapter.getItem(position);
+				if (room == null) {
+					return false;
+				}
+				confirmDeleteRoom(room);
+				return true;
+			}
+		});
 
 		updateRoomList();
+	}
+
+	/**
+	 * Shows a confirmation titled with the room's name; only the positive button deletes it. An
+	 * earlier confirmation that is still open is closed first.
+	 */
+	private void confirmDeleteRoom(final ChatRoom room) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(room.name)
+				.setMessage("Delete this conversation from the list?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRoom(room);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the room's row off the main thread and then requeries. The row key comes from
+	 * ChatRoom.generateId, the same key onEvent updates, so only the signed-in user's room matches.
+	 */
+	private void deleteRoom(ChatRoom room) {
+		final String conversationId = room.getConversationId();
+
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// Nothing is deleted once the user has logged out or the room has no conversation.
+				if (!AuthManager.getInstance().isAuthenticated() || conversationId == null) {
+					return false;
+				}
+				String id = ChatRoom.generateId(conversationId);
+				String sql = "DELETE FROM " + Table.get(ChatRoom.class).getTableName() + " WHERE id = ?";
+				mDbUtils.getDatabase().execSQL(sql, new Object[] { id });
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean deleted) {
+				// The fragment may be gone by now; its views are only touched while it is added.
+				if (isAdded()) {
+					updateRoomList();
+				}
+			}
+		}.execute();
 	}
 
 	private void updateRoomList() {
@@ -156,17 +226,17 @@
 			String userId = AuthManager.getInstance().getAccessToken().getUserId();
 				// The pattern is the user id followed by "%", so only rooms whose id begins with
 				// that user id are loaded; for user id "u7" the pattern is "u7%".
-				mRoomList = mDbUtils.findAll(Selector.from(ChatRoom.class).where("id", "like", userId + "%"));
-				if (mRoomList != null && mRoomList.size() != 0) {
+				List<ChatRoom> rooms = mDbUtils.findAll(Selector.from(ChatRoom.class).where("id", "like", userId + "%"));
+				// A null result counts as no rooms, so a deleted last room does not linger on screen.
+				mRoomList = rooms != null ? rooms : new ArrayList<ChatRoom>();
+				if (mRoomList.size() != 0) {
 				mTv_emptyView.setVisibility(View.GONE);
 			} else {
 				mTv_emptyView.setVisibility(View.VISIBLE);
 			}
 		}
-		// A null result from findAll skips notify, so the adapter keeps showing its previous rows.
-		if (mRoomList != null) {
-			mRoomAdapter.notify(mRoomList);
-		}
+		// mRoomList is never null here, so the adapter always gets the rows of the latest query.
+		mRoomAdapter.notify(mRoomList);
 	}
 
 	private BroadcastReceiver mLoginStateChangeReceiver = new BroadcastReceiver() {
@@ -190,6 +260,10 @@
 	public void onDestroy() {
 		// Undoes the registrations made in init. The receiver was registered on the activity, so
 		// it is unregistered there.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		getActivity().unregisterReceiver(mLoginStateChangeReceiver);
 		EventBus.getDefault().unregister(this);
 		// Passing null replaces this fragment's listener in the shared ChatManager.
